Picking a zone in the last address step should be handled in one place. Today the tap handler repeats the same steps (read the row, build the address, post it, go back) in five branches that differ only in the screen they return to, so any change to those steps has to be made five times. The zone reaches the address text through a field that must be set first, the joining rules are nested and hard to follow, and setup reads the city name twice. Please restructure this so each thing happens once. Addresses, return screens and the no-effect tap for unknown callers must stay the same.

The tap handler reads adressid from SPUtils and then walks an if chain. Each branch finds the row's TextView, copies its text into the zone field, calls getaddress, posts an Addres event and calls back with a class. There are five branches for six values, because "4" and "6" share one and choose between HudongtwoActivity and ZhanshiAdtwoActivity with a conditional expression. The class passed to back is the only thing that really differs between them.

That makes the handler expensive to change. Anything that concerns what happens on a tap, such as a different way of building the address or another step before navigating, has to be repeated in every branch, and one missed branch would show up only for the callers that use it. The explanatory comments sit in the first branch alone, so someone working in a later one does not see why the order of the lines matters.

The order matters for two reasons. The first is that getaddress takes no argument and reads the zone field, so the field must be assigned before the call, and a comment has to warn about it. The second is that the event goes out before back runs, so that with posting-thread delivery the return screen has updated its text by the time it appears. The first constraint is self-inflicted and can go. The second is real and has to survive.

My plan is to separate the one varying part from the shared part. returnScreen maps an adressid value to a class and does nothing else. zoneSelected takes the tapped name, asks for the screen, posts the address and navigates. The click listener then only reads the text out of the row and hands it over, so posting and going back are each written once.

I considered a static map from value to class. It would be compact, but it treats a null key differently: calling equals on a null adressid throws today, while a HashMap lookup would quietly find nothing. I do not want to alter that as a side effect, so returnScreen keeps the equals comparisons. A new caller then needs one more comparison and one more return, which is cheap enough. A switch on the string would read just as well, but it depends on the language level the build uses, and plain comparisons do not raise that question.

Unknown values need care. At present no branch matches, so nothing is posted and no screen is started. If the shared code posted first and looked up the screen afterwards, an unknown value would still send an Addres event to whoever is subscribed. So zoneSelected resolves the screen first and returns early when returnScreen gives null. With adressid "7", the present chain falls through every comparison and does nothing; the new code gets null and leaves before the post.

For a known value, take adressid "4" with province "P", city "C" and a tapped zone "Z". The present code falls past "1", "2", "3" and "5" into the last branch, sets zone to "Z", builds "P,C,Z", posts it and goes back to HudongtwoActivity. In the new code the listener passes "Z" to zoneSelected, returnScreen gives HudongtwoActivity.class, getaddress gives "P,C,Z", and the post still precedes the call to back.

I keep taking the zone from the row's TextView. Using the tapped position to index zonesName would avoid the view lookup and the cast, and it would probably give the same string. But it changes where the value comes from, and it would go wrong if the list ever gained a header row. Since the aim is to keep every result as it is, reading the displayed text is the more careful choice, and with the repetition gone it costs only two lines.

Passing the zone as an argument removes the need for the field. zoneSelected receives it and getaddress takes it as a parameter, so a call without a zone no longer compiles, and the warning about assignment order has nothing left to warn about. Province and city remain fields, because they are settled once during setup and do not vary from tap to tap.

The body of getaddress can be flattened as well. The current outer test asks whether the three names are not all equal, an inner test singles out the case where province equals city but not zone, and the remaining path compares city with zone. All of that amounts to two independent questions: does the city differ from the province, and does the zone differ from the city. Two plain conditions answer them, and both still append to a buffer that starts with the province.

I check the case most likely to break, province "P", city "P" and zone "Z". Today the outer test passes because province and zone differ, the inner test passes too, and only ",Z" is appended, giving "P,Z". With the two conditions the city is skipped because it equals the province, and then "Z" differs from "P", so ",Z" is appended and the result is again "P,Z". When all three are "P" neither condition holds and "P" remains. For "P", "C", "C" the city is appended and the zone skipped, giving "P,C".

The other case worth naming is "P", "C", "P", where the zone repeats the province but not the city. The existing comment says this gives "P,C,P" because only the level just before is compared, and the new conditions do exactly that comparison, so the comment stays true. A null city also behaves as before: province.equals(city) is false, the text gets ",null", and city.equals(zone) then throws, as it does now.

Setup has a smaller untidiness of the same sort. initData reads "cities" into city and then reads it again with the result discarded. It also reads citysort well before the zone query that uses it. I drop the unused read and move the query, together with the citysort read, into showZones, which onCreate calls straight after initData. The province and city are assigned by then, so whatever the zone listing takes from those fields is already in place. AddAddressActivity2_2 starts this screen by its class alone, so nothing changes for it.

Tests should pin down two tables. One maps the values "1" to "6" to the screen each returns to, plus an unknown value that must neither post an event nor start a screen. The other covers the joined text for the five worked cases in getaddress: all different, first two equal, last two equal, all equal, and zone equal to province only. A test that drives a tap should also confirm that exactly one Addres event arrives, and that it arrives before navigation, since that order is the one part of the handler that is easy to upset later without noticing.

@@ -3,7 +3,8 @@
  * address back to the screen that started the picker. It reads the province, the city name and the
  * city sort number saved by the two earlier steps from SPUtils, and queries zones by that sort
  * number. On a tap it joins the three levels with getaddress, posts the result as an Addres event
- * and returns to a screen chosen by the adressid value the caller stored.
+ * and returns to the screen that returnScreen gives for the adressid value the caller stored. An
+ * unknown value leaves the tap without effect.
  */
 package com.prinora.jieke.activity;
 
@@ -42,6 +43,7 @@
         }
         findView();
         initData();
+        showZones();
 
     }
 
@@ -60,18 +62,19 @@
 
     private String province;
     private String city;
-    private String zone;
 
     private void initData() {
         //透明状态栏
         UIUtils.setStatusBarColor(AddAddressActivity2_3.this);
         province = SPUtils.getString(AddAddressActivity2_3.this, "province");
         city = SPUtils.getString(AddAddressActivity2_3.this, "cities");
-        int citysort = SPUtils.getInt(AddAddressActivity2_3.this, "citysort");
-        SPUtils.getString(AddAddressActivity2_3.this, "cities");
         tv_address_provinces.setText(province);
         tv_address_city.setText(city);
+    }
 
+    // Lists the zones of the chosen city. Runs after initData, which sets the city field.
+    private void showZones() {
+        int citysort = SPUtils.getInt(AddAddressActivity2_3.this, "citysort");
         AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
         final List<String> zonesName = mg.findZoneForCityID(citysort);
         // A city with no zones still gets one row, the city name itself, so the picker can always
@@ -89,47 +92,24 @@
         lv_add_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selects the return screen: "1" ShenqingshangjiaActivity, "2" AddAddressActivity,
-                // "3" ShangjiaWsActivity, "4" HudongtwoActivity, "5" ChangeAddressActivity, "6"
-                // ZhanshiAdtwoActivity. Any other value leaves the tap without effect.
-                String adressid = SPUtils.getString(AddAddressActivity2_3.this, "adressid");
-                if (adressid.equals("1")) {
-                    TextView tv = (TextView) view.findViewById(R.id.tv_address_sel);
-                    // zone has to be set before getaddress runs, because getaddress reads the
-                    // province, city and zone fields.
-                    zone = (String) tv.getText();
-                    StringBuffer address = getaddress();
-                    // With EventBus's default posting-thread delivery, the subscriber on the
-                    // return screen updates its text before back navigates to it.
-                    EventBus.getDefault().post(new Addres(address));
-                    back(ShenqingshangjiaActivity.class);
-                } else if (adressid.equals("2")) {
-                    TextView tv = (TextView) view.findViewById(R.id.tv_address_sel);
-                    zone = (String) tv.getText();
-                    StringBuffer address = getaddress();
-                    EventBus.getDefault().post(new Addres(address));
-                    back(AddAddressActivity.class);
-                } else if (adressid.equals("3")) {
-                    TextView tv = (TextView) view.findViewById(R.id.tv_address_sel);
-                    zone = (String) tv.getText();
-                    StringBuffer address = getaddress();
-                    EventBus.getDefault().post(new Addres(address));
-                    back(ShangjiaWsActivity.class);
-                } else if (adressid.equals("5")) {
-                    TextView tv = (TextView) view.findViewById(R.id.tv_address_sel);
-                    zone = (String) tv.getText();
-                    StringBuffer address = getaddress();
-                    EventBus.getDefault().post(new Addres(address));
-                    back(ChangeAddressActivity.class);
-                } else if (adressid.equals("4") || adressid.equals("6")) {
-                    TextView tv = (TextView) view.findViewById(R.id.tv_address_sel);
-                    zone = (String) tv.getText();
-                    StringBuffer address = getaddress();
-                    EventBus.getDefault().post(new Addres(address));
-                    back(adressid.equals("4") ? HudongtwoActivity.class : ZhanshiAdtwoActivity.class);
-                }
+                TextView tv = (TextView) view.findViewById(R.id.tv_address_sel);
+                zoneSelected((String) tv.getText());
             }
         });
+    }
+
+    // Posts the finished address for the tapped zone and returns to the screen that asked for it
+    private void zoneSelected(String zone) {
+        String adressid = SPUtils.getString(AddAddressActivity2_3.this, "adressid");
+        Class<?> screen = returnScreen(adressid);
+        // Without a screen to return to, the tap has no effect and nothing is posted.
+        if (screen == null) {
+            return;
+        }
+        // With EventBus's default posting-thread delivery, the subscriber on the return screen
+        // updates its text before back navigates to it.
+        EventBus.getDefault().post(new Addres(getaddress(zone)));
+        back(screen);
     }
 
     // Back to the screen that opened the picker, closing the picker's screens, not to a new copy of it
@@ -139,21 +119,35 @@
         startActivity(new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    // The screen each adressid value returns to, or null for an unknown value
+    private Class<?> returnScreen(String adressid) {
+        if (adressid.equals("1")) {
+            return ShenqingshangjiaActivity.class;
+        } else if (adressid.equals("2")) {
+            return AddAddressActivity.class;
+        } else if (adressid.equals("3")) {
+            return ShangjiaWsActivity.class;
+        } else if (adressid.equals("4")) {
+            return HudongtwoActivity.class;
+        } else if (adressid.equals("5")) {
+            return ChangeAddressActivity.class;
+        } else if (adressid.equals("6")) {
+            return ZhanshiAdtwoActivity.class;
+        }
+        return null;
+    }
+
     // Joins province, city and zone with commas, skipping parts that repeat the previous level
-    private StringBuffer getaddress() {
+    private StringBuffer getaddress(String zone) {
         // Worked cases: P,C,Z gives "P,C,Z"; P,P,Z gives "P,Z"; P,C,C gives "P,C"; P,P,P gives
         // "P". P,C,P gives "P,C,P" because only a repeat of the level just before is skipped.
         StringBuffer address = new StringBuffer(province);
-        // This test fails only when all three names are equal, which leaves just the province.
-        if (!province.equals(city) || !province.equals(zone)) {
-            if (province.equals(city) && !province.equals(zone)) {
-                address = address.append("," + zone);
-            } else {
-                address.append("," + city);
-                if (!city.equals(zone)) {
-                    address = address.append("," + zone);
-                }
-            }
+        // When all three names are equal neither test passes, which leaves just the province.
+        if (!province.equals(city)) {
+            address.append("," + city);
+        }
+        if (!city.equals(zone)) {
+            address.append("," + zone);
         }
         return address;
     }
